The update tests repeat the same "find this text in the newest dialog" lookup in several places, each spelling out the dialog, window and decor view chain. That makes the flow hard to read and easy to get subtly wrong. One shared lookup is wanted, with every check as strict as it is today.

Today `button` builds the same chain twice. Inside the `idleUntil` lambda it calls `ShadowDialog.getLatestDialog()` twice, once for the null check and once to reach `getWindow().getDecorView()` for `TestHost.withText`. After the wait it fetches the dialog again and repeats the `withText` call. The WiFi test spells out the chain a third time in its final `assertNull`. That is three copies of one idea: the view showing a given text in the newest dialog, or nothing when there is no dialog.

I want one private helper that returns that view, or null when there is no latest dialog. `button` then waits until the helper finds the text, asks once more, and asserts on the view itself. It keeps the "no dialog with " + text message. This asserts on the view rather than on the dialog, so it is slightly stricter. A timed-out wait that leaves a dialog without the text now fails in `button` with that message, not later in a caller. I prefer a helper that tolerates a missing dialog over one that throws, because the wait condition must answer false while no dialog exists yet.

The tolerance affects the WiFi check. Right now, if no dialog existed, `ShadowDialog.getLatestDialog().getWindow()` would throw and fail the test. If the helper simply returned null, `assertNull` would quietly pass. To keep that case failing, I assert first that a latest dialog exists, then assert that the helper finds no "继续更新" in it. The comment about the confirmation step stays accurate, and `Dialog` is still needed for the helper's local variable.

For example, in the off-WiFi test, `button("继续更新")` after clicking "立即更新" keeps idling until the newest dialog shows that text, then returns its view. That is the same view as before, found by one lookup instead of repeated chains. On WiFi, once the install page has started, the helper returns null for "继续更新" and the assertion holds. With no dialog at all, the new `assertNotNull` fails, just as the old code failed through its null dereference.

@@ -46,11 +46,16 @@
     private static View button(String text) {
         // Waits until the latest dialog shows the text, because a click can replace that dialog
         // with a new one; each call looks up the latest dialog again.
-        TestHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && TestHost.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
+        TestHost.idleUntil(() -> textInLatestDialog(text) != null);
+        View button = textInLatestDialog(text);
+        assertNotNull("no dialog with " + text, button);
+        return button;
+    }
+
+    /** The view showing text in the latest dialog, or null if there is no dialog or no such view. */
+    private static View textInLatestDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog with " + text, dialog);
-        return TestHost.withText(dialog.getWindow().getDecorView(), text);
+        return dialog == null ? null : TestHost.withText(dialog.getWindow().getDecorView(), text);
     }
 
     private static Intent installPage() {
@@ -84,6 +89,7 @@
 
         assertEquals(Intent.ACTION_VIEW, installPage().getAction());
         // On WiFi, the latest dialog holds no "继续更新" button, so no confirmation step appeared.
-        assertNull(TestHost.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "继续更新"));
+        assertNotNull("no dialog shown", ShadowDialog.getLatestDialog());
+        assertNull(textInLatestDialog("继续更新"));
     }
 }
